The REST login handler lets a subclass change only one thing, which is how scope is resolved. Where the user name and password come from, and how they are put to the password manager, is fixed inside authenticate. A deployment that takes credentials from another part of the request, or needs different authentication details, has to copy the whole login, including the context bookkeeping that logout depends on. Make both steps replaceable by subclasses individually. Requests handled by the default handler, and the existing subclass that resolves scope, must behave exactly as they do now.

Today authenticate does four jobs in one body. It takes the Authorization header apart into username and password, asks authPasswordManager whether they are valid, resolves the scope, and builds the UserContext together with its security context. Only the third job goes through a method a subclass can replace, getScopeCoordinates. The rest communicates through local variables, so nothing outside authenticate can reach it.

The cause is structural. The two strings are locals that feed the password manager call, and the username also feeds, further down, UserContextUtils.createUserContext. A subclass that wants a different source for them must therefore override authenticate as a whole and repeat everything after the credential check. That tail is the part I least want copied, because the class comment says each successful authenticate is paired with one logout, which finds the security context by its session id. A copy that forgets one of those lines still logs in and only misbehaves at logout.

So I want two more steps beside the scope one. readCredentials turns a request into a user name and password, and checkCredentials turns those into an IAuthenticationResponse. authenticate then calls the first, calls the second, and carries on with the success branch it already has. I keep that branch in authenticate on purpose, since it is the bookkeeping that should have a single home.

The steps need something to pass between them. A String array of two would work, but an override could easily swap the positions and the compiler would not notice. I prefer a small immutable nested type, Credentials, with a getter for each value. It is protected and static, so a subclass in any package can name it, and its constructor is public so that such a subclass can create one. It is final because it only carries data.

One alternative is to follow the scope lookup and fetch a credential reader bean from PortalApplicationContext. That would bring in a new bean name and a new interface for what is a choice of handler class. The program already has EnhancedRESTAuthenticationManager, which extends this class and overrides getScopeCoordinates, so subclassing is the established way to vary this handler and I stay with it. A separate hook for SessionTypeEnum.REST alone is also possible, but overriding checkCredentials covers that and the remote address together.

I make the new steps protected, although getScopeCoordinates is public. That method may have outside users and keeps its signature. Reading and checking credentials only make sense as parts of a login, so nobody else should be invited to call them. Both declare BizViolation, as authenticate does, so an override can refuse a request in the same way as the existing code and the exception leaves authenticate unchanged.

Take the header value Basic YTpiOmM=, which decodes to a:b:c. Under the present lines the first colon splits it into username a and password b:c, those two go to authPasswordManager.authenticate, and on success the UserContext is created for a. Under the new lines readCredentials returns a Credentials holding a and b:c, checkCredentials passes the same two values with the same remote address and SessionTypeEnum.REST, and createUserContext receives a from getUsername. Nothing differs from outside.

Now take Basic YWJj, which decodes to abc with no colon. Today both strings stay empty and the password manager is still asked. I keep that: readCredentials returns two empty strings and checkCredentials passes them on. Rejecting such a token earlier would change which failure a client gets, and that is not what this work is for. The comment beside the split says the password manager is still called with them, and since that call moves to another method, I reword it to say the empty pair is returned like any other.

The gain shows with a subclass whose readCredentials builds its pair from somewhere else in the request, say user x and password y. At present that class has to reimplement the login. With the new shape it returns new Credentials("x", "y"), the inherited checkCredentials verifies them, and the UserContext is created for x. The user name must come from the returned object at that last point, otherwise an override would check one name and build the context for another. That is why the createUserContext line has to change too.

An override needs one rule. readCredentials must not return null, because checkCredentials dereferences its argument straight away. I state in a comment that a request without usable credentials is answered with a BizViolation. I do not add a check for null, since the default never produces one and a broken override would fail at once anyway.

The order of calls matters to the existing subclass. getScopeCoordinates is still called from the success branch, after the check, with the request and the user key from the response, so its override runs at the same moment with the same arguments. One thing remains to be checked: a subclass that already declares a method named readCredentials or checkCredentials with the same parameters would now override it. The subclass I know of overrides the scope method, and I would confirm that it has no such name before merging.

The class comment also needs work, because it presents scope resolution as the overridable step. I describe all three steps there and say that registering the security context stays in authenticate. Tests should pin the a:b:c split and the pair of empty strings for a token without a colon. They should also use a subclass that overrides only readCredentials and assert that the password manager and the resulting UserContext both see its user name. A last case overrides checkCredentials to return a response that is not authenticated and expects a BizViolation, with getScopeCoordinates never called.

@@ -2,9 +2,13 @@
  * Checks HTTP Basic credentials from the Authorization header against the password manager bean.
  * On success it builds a UserContext for the resolved scope and registers the security context
  * with the security context manager. logout removes that security context by its session id, so
- * each successful authenticate should be paired with one logout, as the filter does. Scope
- * resolution is a public, overridable step that falls back to global scope when no resolver bean
- * is configured.
+ * each successful authenticate should be paired with one logout, as the filter does.
+ *
+ * Subclasses can replace single steps of authenticate. readCredentials supplies the user name and
+ * password, by default from the Authorization header. checkCredentials puts them to the password
+ * manager together with the authentication details. getScopeCoordinates is public and falls back
+ * to global scope when no resolver bean is configured. Registering the security context stays in
+ * authenticate, so that logout finds it whichever steps are replaced.
  */
 package com.talbero.framework.web.service.security;
 
@@ -40,8 +44,11 @@
 
 	private static final char DELIMITER = ':';
 
-	@Override
-	public UserContext authenticate(@NotNull HttpServletRequest inRequest) throws BizViolation {
+	protected Credentials readCredentials(@NotNull HttpServletRequest inRequest) throws BizViolation {
+
+		// Subclasses can override this to take the credentials from another part of the request.
+		// An override never returns null: a request without usable credentials is answered with
+		// a BizViolation.
 
 		String header = inRequest.getHeader("Authorization");
 		// The scheme match ignores case. A missing header or any other scheme fails before
@@ -57,8 +64,8 @@
 		String username = "";
 		String password = "";
 		// The token is split at the first colon only, so the password may contain colons: a:b:c
-		// gives username a and password b:c. With no colon, both stay empty strings and the
-		// password manager is still called with them.
+		// gives username a and password b:c. With no colon, both stay empty strings and are
+		// returned like any other pair.
 		int delim = token.indexOf(DELIMITER);
 
 		if (delim != -1) {
@@ -66,21 +73,38 @@
 			password = token.substring(delim + 1);
 		}
 
+		return new Credentials(username, password);
+	}
+
+	protected IAuthenticationResponse checkCredentials(@NotNull HttpServletRequest inRequest, @NotNull Credentials inCredentials)
+			throws BizViolation {
+
+		// Only the check itself belongs here. authenticate evaluates the response, both for a
+		// successful and for a failed login.
 		AuthPasswordManager authPasswordManager = (AuthPasswordManager) PortalApplicationContext.getBean("authPasswordManager");
 		// The remote address and the REST session type are passed along with the credentials as
 		// authentication details.
-		IAuthenticationResponse response = authPasswordManager.authenticate(
-				username,
-				password,
+		return authPasswordManager.authenticate(
+				inCredentials.getUsername(),
+				inCredentials.getPassword(),
 				AuthenticationDetailFactory.createAuthenticationDetails(
 						inRequest.getRemoteAddr(),
 						SessionTypeEnum.REST));
+	}
+
+	@Override
+	public UserContext authenticate(@NotNull HttpServletRequest inRequest) throws BizViolation {
+
+		// Both steps are overridable. Everything after them works on their results only, never
+		// on the Authorization header itself.
+		Credentials credentials = readCredentials(inRequest);
+		IAuthenticationResponse response = checkCredentials(inRequest, credentials);
 
 		if (response.isAuthenticated()) {
 			// Scope is resolved through the overridable getScopeCoordinates, so subclasses can
 			// change where scope values come from.
 			ScopeCoordinates coords = getScopeCoordinates(inRequest, response.getUserGkey());
-			UserContext userContext = UserContextUtils.createUserContext(response.getUserGkey(), username, coords);
+			UserContext userContext = UserContextUtils.createUserContext(response.getUserGkey(), credentials.getUsername(), coords);
 			ISecurityContext securityContext = response.getSecurityContext();
 			// The session id is copied onto the UserContext because logout uses it to find and
 			// remove this security context.
@@ -119,4 +143,27 @@
 		ISecurityContextManager securityContextManager = SecurityBeanUtils.getSecurityContextManager();
 		securityContextManager.removeSecureContext(inContext.getSecuritySessionId());
 	}
+
+	// The user name and password of one request, as readCredentials hands them to
+	// checkCredentials. The UserContext of a successful login is created with the same user name.
+	protected static final class Credentials {
+
+		private final String username;
+		private final String password;
+
+		public Credentials(@NotNull String inUsername, @NotNull String inPassword) {
+			username = inUsername;
+			password = inPassword;
+		}
+
+		@NotNull
+		public String getUsername() {
+			return username;
+		}
+
+		@NotNull
+		public String getPassword() {
+			return password;
+		}
+	}
 }
